The balance object is bound to views and exposes bindable totals, but only a full copy from another balance tells those views to refresh. Changing one amount through its setter, such as the credit used, leaves every bound total showing a stale figure until something else happens to trigger a refresh. Setting a single amount should refresh bound views when the amount really changes. Code that sets several amounts in a row should be able to group them so views refresh once, never seeing a half-updated balance. Full copies should behave as they do today.

Today the class is an observable data-binding object with six BigDecimal fields. The bindable properties, getTotal, getSportsTotal and getCasinoTotal, are all derived from those fields. The only place that calls notifyChange is updateUserBalance, which copies the six rounded values from another balance and then fires one notification. Each setter just assigns its field and returns. The class header says so plainly: the individual setters don't notify. So any code that keeps a bound instance and adjusts one amount leaves the view showing whatever it last read.

Here is a concrete case. Take a bound balance with sportsReal 10, casinoReal 5, creditLimit 100 and creditUsed 30. The total reads 10 + 5 + 100 − 30 = 85. If something calls setCreditUsed(40) on that instance, the field becomes 40 and getTotal would now return 75. The view still shows 85 because nobody told it anything changed. Under the new lines the setter sees that 40 differs from 30 and calls notifyChange once, so the view reads 75.

Each real or bonus setter affects two bindable properties, the overall total and either the sports or casino total. So I use notifyChange rather than notifyPropertyChanged with specific property ids. notifyChange is also what updateUserBalance already relies on, and I do not want to depend on the generated property-id class from this file. Another option is to turn each amount into an observable field. That would change the getter types that the response parser and other code depend on, so I reject it.

Making every setter notify on its own creates a new problem. The response parser sets five or six amounts in a row, and one of those calls computes sportsReal from the already-set sportsBonus. If someone applied such a sequence to a bound instance, views would get one notification per setter. They would briefly render totals that mix old and new amounts. updateUserBalance avoids exactly this by notifying once at the end, and its comment says so. I want the same guarantee for setter sequences. So I add a grouping mechanism: a public beginUpdate and endUpdate pair backed by a nesting counter, updateDepth, and a changePending flag. While the counter is above zero, a real change only marks changePending. When the outermost endUpdate brings the counter back to zero with a change pending, it clears the flag and calls notifyChange once.

The counter allows nesting, so a helper that groups its own writes can run inside a caller's group without firing early. An unbalanced endUpdate, called with the counter already at zero, throws IllegalStateException instead of letting the counter go negative. A negative counter would silently swallow later notifications forever, and I would rather surface that mistake at the call site.

Every setter funnels into a private onAmountChanged(previous, next). It returns early when the two amounts are the same, and otherwise either notifies or marks the change as pending. Sameness is decided by a private sameAmount helper. It treats two nulls, or the same reference, as equal and a single null as different. Otherwise it compares with compareTo rather than equals, because BigDecimal.equals looks at scale. Setting 1.50 over 1.5 is no change to anything a view displays, so it should not cause a rebind. I compare the raw stored values, not the rounded ones. Rounding a null would throw inside the setter, and the setter contract keeps a null until it is read.

That null contract needs a small correction in its comment. A null still gets stored without complaint. But once the setter notifies bound views, those views call the getters right away, so the failure may surface during that refresh rather than at some later read. I reword the comment on setSportsReal to say this instead of leaving it implying the failure is always deferred.

updateUserBalance keeps its existing behaviour. It still assigns the six fields directly from the source's getters, so stored values remain rounded. It still notifies even when the copied amounts equal the current ones, because today's callers may rely on a copy always refreshing the view. I wrap the body in beginUpdate and endUpdate with a try/finally and set changePending at the end of the copy. Outside any group, this means exactly one notification after all six fields are set, as before. Inside a caller's group, the notification is deferred to the outermost endUpdate, so the group guarantee holds there too.

The try/finally matters for the documented null case. With a null source the first getter call throws a NullPointerException before any field changes, as the method's comment promises. The finally still runs endUpdate, so the counter returns to where it was. Because changePending is only set after the last assignment, a copy that throws partway does not notify, which matches the current behaviour where notifyChange is never reached on an exception.

Here is an example of grouping. Start from the same bound balance (10, 5, 100, 30). Call beginUpdate, then setSportsReal(25) and setCreditUsed(40), then endUpdate. Today the two setters change the fields and nothing notifies, so the view shows 85 indefinitely. Under the new lines neither setter notifies, because the counter is at one, but both mark a change. endUpdate then fires one notification, and the view reads 25 + 5 + 100 − 40 = 90 without ever seeing the intermediate 100. If instead the group only set sportsReal to 10.00, sameAmount reports no change and endUpdate does not notify at all.

The parser builds a fresh balance with no observers, and notifyChange with no registered callbacks does nothing. So its setter calls keep producing exactly the values they produce today. Its first setSportsReal(BigDecimal.ZERO) on a field that starts at zero is not even treated as a change. All getters, totals and rounding stay exactly as they are. I also update the class header so it no longer claims setters are silent, and so it describes the grouping behaviour. The class remains as thread-unsafe as BaseObservable itself. Amounts should still be set on the thread that owns the bindings, which is probably already the case for whoever updates this object.

A test should register an OnPropertyChangedCallback and count calls. It should check that a changing setter notifies once and that setting an equal amount with a different scale notifies zero times. Three setters inside one group should produce one notification, delivered at endUpdate, and nested groups should notify only at the outermost endUpdate. updateUserBalance should notify once even when the source equals the target, and only at endUpdate when called inside a group. After updateUserBalance(null) throws, a following setter should notify immediately, proving the counter was restored. An endUpdate without a matching beginUpdate should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * and credit used, each starting at zero. Setters store raw values, while every getter and derived
  * total passes each amount through BalanceFormatter.roundBalanceToDown, so rounding happens on
  * read. updateUserBalance copies another balance through its getters and then notifies bound
- * views; the individual setters don't notify.
+ * views once. Each setter notifies bound views when its amount really changes (compared by value,
+ * ignoring scale); between beginUpdate and endUpdate those notifications are held back and
+ * delivered as a single one when the outermost endUpdate runs.
  */
 package com.alnonor.android.entities;
 
@@ -23,20 +25,76 @@
     private BigDecimal creditLimit = new BigDecimal(0);
     private BigDecimal creditUsed = new BigDecimal(0);
 
+    // Nesting depth of beginUpdate calls; while above zero, changes wait for endUpdate.
+    private int updateDepth = 0;
+    // Set when an amount changes inside an update block, so endUpdate knows to notify.
+    private boolean changePending = false;
+
+    /**
+     * Starts a group of changes. Bound views are not notified until the matching endUpdate, so they
+     * never see a balance with only some of the amounts set. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When this closes the outermost group and any amount changed inside
+     * it, bound views are notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void onAmountChanged(BigDecimal previous, BigDecimal next) {
+        if (sameAmount(previous, next)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    // compareTo rather than equals, so 1.5 and 1.50 count as the same amount.
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     /**
      * Values come through the source's getters, so what is stored here is already rounded; a null
      * source throws a NullPointerException before any field changes.
      */
     public void updateUserBalance(UserBalance userBalance) {
-        this.sportsReal = userBalance.getSportsReal();
-        this.sportsBonus = userBalance.getSportsBonus();
-        this.casinoReal = userBalance.getCasinoReal();
-        this.casinoBonus = userBalance.getCasinoBonus();
-        this.creditLimit = userBalance.getCreditLimit();
-        this.creditUsed = userBalance.getCreditUsed();
-        // One notification after all six fields are set, so views never see a partly updated
-        // balance.
-        notifyChange();
+        beginUpdate();
+        try {
+            this.sportsReal = userBalance.getSportsReal();
+            this.sportsBonus = userBalance.getSportsBonus();
+            this.casinoReal = userBalance.getCasinoReal();
+            this.casinoBonus = userBalance.getCasinoBonus();
+            this.creditLimit = userBalance.getCreditLimit();
+            this.creditUsed = userBalance.getCreditUsed();
+            // Always counts as a change, so a copy refreshes views even when the amounts match.
+            // One notification after all six fields are set (or at the outermost endUpdate), so
+            // views never see a partly updated balance.
+            changePending = true;
+        } finally {
+            endUpdate();
+        }
     }
 
     @Bindable
@@ -75,10 +133,13 @@
     }
 
     /**
-     * A null passed here is kept as-is and only fails later, when a getter or total rounds it.
+     * A null passed here is kept as-is and only fails when a getter or total rounds it, which may
+     * happen right away if bound views are notified of the change.
      */
     public void setSportsReal(BigDecimal sportsReal) {
+        BigDecimal previous = this.sportsReal;
         this.sportsReal = sportsReal;
+        onAmountChanged(previous, sportsReal);
     }
 
     public BigDecimal getSportsBonus() {
@@ -87,7 +148,9 @@
     }
 
     public void setSportsBonus(BigDecimal sportsBonus) {
+        BigDecimal previous = this.sportsBonus;
         this.sportsBonus = sportsBonus;
+        onAmountChanged(previous, sportsBonus);
     }
 
     public BigDecimal getCasinoReal() {
@@ -95,7 +158,9 @@
     }
 
     public void setCasinoReal(BigDecimal casinoReal) {
+        BigDecimal previous = this.casinoReal;
         this.casinoReal = casinoReal;
+        onAmountChanged(previous, casinoReal);
     }
 
     public BigDecimal getCasinoBonus() {
@@ -103,7 +168,9 @@
     }
 
     public void setCasinoBonus(BigDecimal casinoBonus) {
+        BigDecimal previous = this.casinoBonus;
         this.casinoBonus = casinoBonus;
+        onAmountChanged(previous, casinoBonus);
     }
 
     public BigDecimal getCreditLimit() {
@@ -111,7 +178,9 @@
     }
 
     public void setCreditLimit(BigDecimal creditLimit) {
+        BigDecimal previous = this.creditLimit;
         this.creditLimit = creditLimit;
+        onAmountChanged(previous, creditLimit);
     }
 
     public BigDecimal getCreditUsed() {
@@ -119,6 +188,8 @@
     }
 
     public void setCreditUsed(BigDecimal creditUsed) {
+        BigDecimal previous = this.creditUsed;
         this.creditUsed = creditUsed;
+        onAmountChanged(previous, creditUsed);
     }
 }
